The bookstore plugin only understands its installed version when the loader stores it as a Double or as JSON text with a "version" field. If the version comes in as any other number type, such as an Integer or a Long, or as plain numeric text like "41", it is silently ignored. The cached version then stays at 0.0 and is looked up again on every call. As a result the category, rank, ch_vip and style rules never switch on for that plugin.

Every sensible numeric form of the version should be recognised, the same way in matching and in building the extra. Values that cannot be read should keep today's behaviour.

The match method and the static makeExtra each hold their own copy of the same version lookup. Both fetch the PLUGIN_BOOKSTORE entry from PluginManager.getLoadedDiffPlugin(). If the value is a Double, they cast it. Otherwise they feed its toString() to new JSONObject and parse the "version" field with Double.valueOf. Any Throwable is swallowed and mBookStorePluginVersion stays at 0.0, which both places treat as "not read yet".

The gap is the instanceof Double test. The map is populated elsewhere with plain Object values, and probably the test helpers and real loaders both put Doubles and strings into it. An Integer or Long is just as natural a way to record a version, and so is a bare string like "52". An Integer 41 fails the instanceof check. Its toString() is "41", and new JSONObject("41") throws because the text is not an object. The empty catch then leaves the cache at 0.0.

That zero has real effects in match. ch_vip and ch_selfPub_index are recomputed as mBookStorePluginVersion >= 37 and become false. The booklist rule needs 40 and the comic and yousheng rule needs 36, so both fail. The guard "TextUtils.isEmpty(className) || mBookStorePluginVersion < 41" then returns 0 before any category or rank path is considered.

Take an Integer 41 and a class name containing /zybk/category/index with no key. Today match returns 0. With the broader parsing the cache becomes 41.0 and the same request returns 2. With the string "52" and a /zybk/rank/index class name, today's result is 0 and the new result is 4. The cache also never settles in these cases, so the failing lookup and exception repeat on every call.

makeExtra has the same blind spot, but only when PluginConfig.getVersionCode() is below 700. There, key ch_feature with an Integer 30 stored currently yields style 0, because the cache is still 0.0 and 0.0 < 25. With the version read correctly it yields style 1, as a Double 30.0 already does today. For main versions of 700 and up, makeExtra still relies on whatever match has cached, and I keep that condition untouched.

I want one reading routine used by both call sites rather than widening the two copies separately. The copies already differ slightly: only match carries the comment about optString and the retry. Patching each one would invite them to drift further. A private static method that loads the value into mBookStorePluginVersion keeps the existing guards in both callers. match still checks for 0.0, and makeExtra still checks for 0.0 and a main version below 700. Only the body they run changes.

Inside that routine, any Number is accepted through doubleValue(). A Double 41.0 still gives 41.0, so existing callers that store Doubles see no difference. For everything else, I take the trimmed toString(). Text that starts with "{" goes through the JSON path exactly as before. optString("version") turns a numeric field into its text, so {"version":41} keeps working as it already does. Any other text is handed straight to Double.valueOf, which covers "41" and "41.5".

I considered simply trying the JSON parse first and falling back to Double.valueOf when it throws. Checking the leading brace is clearer, and it avoids an extra exception on every bare-number read. I also considered rejecting non-positive values. That would change behaviour beyond what is asked, and a stored 0 already leaves the cache at 0.0 and triggers a retry, just as today.

The failure cases must stay as they are. A missing entry returns early and leaves the cache alone. Text like {"name":"store"} makes optString return an empty string, Double.valueOf throws, and the catch leaves 0.0, so the next call retries. Non-numeric plain text such as "abc" now goes down the Double.valueOf branch instead of the JSON branch, but it still throws and is still swallowed. The catch keeps catching Throwable, like the code it replaces, so nothing new can escape from match or makeExtra.

The old null check on the optString result is dropped. optString never returns null here, so that check only suggested a case that cannot happen.

Besides the method itself and the two call sites, the comments need updating. The comment above the lookup in match names only "a Double or text holding a JSON object", which becomes false, and the class-level description of the lazy read should mention the accepted forms. The makeExtra comment about reloading only below main version 700 stays true. The field comment about 0.0 meaning "not read yet" also stays true. The JSONObject import is still used by the routine and by makeExtra, so the imports do not change.

Tests should pin down several cases. An Integer 41 with a category index path now gives 2, and a Long or plain "52" with a rank path gives 4. {"version":"41"} and a Double 41.0 still give the same results as before. {"name":"store"} still leaves the cache at 0.0, so a later Double put is picked up on the next call. For main versions below 700, makeExtra for ch_feature should report style 1 once an Integer 30 is stored. The existing tests reset mBookStorePluginVersion through reflection, which probably keeps these cases independent of each other.

@@ -3,7 +3,8 @@
  * of the bookstore plugin, and if so which one, as an integer match code. match first rejects main
  * app versions below 640 and redirects the internal web fragment to its "url" argument. It then
  * lazily reads the installed plugin version from PluginManager's loaded diff plugins into a static
- * cache, and most of its rules are gated on that cache. Code 1 comes from the SUPPORT_KEY table
+ * cache, accepting any number, plain numeric text or JSON text with a "version" field, and most
+ * of its rules are gated on that cache. Code 1 comes from the SUPPORT_KEY table
  * and several path and query rules, and codes 2 to 4 come from category and rank paths.
  * getEntryName turns a code into a fragment name, and getExtra or the static makeExtra builds a
  * JSON object holding a style and the key.
@@ -214,6 +215,36 @@
         SUPPORT_KEY.put("HY010", true);
     }
 
+    /**
+     * Reads the installed bookstore plugin version from PluginManager's loaded diff plugins into
+     * mBookStorePluginVersion. The stored value may be any Number, text holding a plain number
+     * such as "41", or text holding a JSON object whose "version" field is a number or numeric
+     * text, such as {"version":"41"}. A missing entry or anything unreadable leaves the cache
+     * unchanged, so the lookup is retried on a later call.
+     */
+    private static void loadBookStorePluginVersion() {
+        Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Number) {
+            mBookStorePluginVersion = ((Number) obj).doubleValue();
+            return;
+        }
+        String text = obj.toString().trim();
+        try {
+            if (text.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(text);
+                // optString gives the text of a numeric field, and an empty string when the field
+                // is missing, so Double.valueOf throws and the empty catch leaves the cache as is.
+                mBookStorePluginVersion = Double.valueOf(jsonObject.optString("version"));
+            } else {
+                mBookStorePluginVersion = Double.valueOf(text);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public int match(String className, Uri uri, Bundle args) {
         // Main app versions below 640 get no native bookstore page at all.
@@ -230,28 +261,11 @@
                 e.printStackTrace();
             }
         }
-        // Reads the plugin version only while the cache still holds 0.0. The stored value is
-        // either a Double or text holding a JSON object with a "version" field; for example
-        // {"version":"41"} caches 41.0.
+        // Reads the plugin version only while the cache still holds 0.0. The stored value may be
+        // any number, plain numeric text or JSON text with a "version" field; for example a
+        // Double 41.0, an Integer 41, "41" and {"version":"41"} all cache 41.0.
         if (mBookStorePluginVersion == 0.0) {
-            Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-            if (obj != null) {
-                if (obj instanceof Double) {
-                    mBookStorePluginVersion = (Double) obj;
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj.toString());
-                        // optString returns an empty string when the field is missing, so
-                        // Double.valueOf throws and the empty catch leaves the cache at 0.0, to be
-                        // retried on the next call.
-                        String version = jsonObject.optString("version");
-                        if (version != null) {
-                            mBookStorePluginVersion = Double.valueOf(version);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            loadBookStorePluginVersion();
         }
 
         // Recomputed on each call so these two keys follow the cached version: true from 37 up,
@@ -373,21 +387,7 @@
             // Unlike match, this reloads the plugin version only for main app versions below 700.
             // From 700 on, it uses whatever match has already cached, which may still be 0.0.
             if (mBookStorePluginVersion == 0.0 && PluginConfig.getVersionCode() < 700) {
-                Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-                if (obj != null) {
-                    if (obj instanceof Double) {
-                        mBookStorePluginVersion = (Double) obj;
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(obj.toString());
-                            String version = jsonObject.optString("version");
-                            if (version != null) {
-                                mBookStorePluginVersion = Double.valueOf(version);
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
+                loadBookStorePluginVersion();
             }
 			// Default style 1 covers every key not listed below. Example: key ch_feature with
 			// plugin version 20 gives {"style":0,"key":"ch_feature"}, and with version 25 or more
